The page browser's error overlay does not follow the page on show. Stepping back onto a page whose load failed leaves no error view and no retry. Stepping forward from a failed page to a healthy one leaves the old error over it. The close button also ignores the overlay. Refresh or retry with no page to reload leaves the spinner up for good. A failed page with no stored URL is asked to load nothing. A forward tap can move the current page onto an empty slot, after which getCurrentWebView returns nothing. Navigation and retry should always end showing the true state.

This view keeps a stack of DaoHangWebView pages and one shared loading overlay, loadingView, that can show either a loading state or an error view. A page's selected flag is what the view treats as failed. In the forward click handler, a selected arriving page brings up showErrorView. In reload(), a selected page with a URL loads currentUrl instead of reloading itself. The flag is probably set by the page's client when a load fails. The overlay is shared, but only some paths keep it in step with the page actually on show.

The back path is the clearest gap. goBack slides the overlay out with the leaving page when it is visible. When backExitAnimation ends, the listener calls hideLoading() and swaps the pages. Nothing then checks whether the arriving page at currentIndex had failed. If it had, the user sees a blank or broken page with no error view and no retry button. The forward click does check this, so the two directions behave differently for no good reason.

The forward direction has the opposite gap. When the leaving page showed the error view and the arriving page is healthy, nothing hides the error. The forward click only handles the selected case, and the forward branch of the listener only pauses, resumes and swaps visibility. The stale error overlay stays over a page that loaded fine.

The close button, root_close_button, resets currentIndex to 0 and shows page 0 without touching the overlay at all. Whatever the closed page left behind stays, and a failed page 0 gets no error view.

I want one rule, used at every point where a page becomes the one on show. A selected page gets the error view if it is not already up. Any other page drops an error view if one is showing. A plain loading state is left alone, because the page clients probably own it. I put this in a small private helper taking the shown DaoHangWebView. It returns early on null, so callers can pass getChildAt results without checking them. It only calls methods the file already uses on loadingView: isErrorShowing, showErrorView and hideLoading. I am assuming hideLoading takes down the overlay whatever it is showing, since the back listener already uses it that way for the visible overlay.

I call the helper when the exit animations end, after the swap, not when the button is tapped. That way a stale error disappears with the leaving page rather than vanishing mid-slide. The forward click keeps its early showErrorView for a selected page, so the error still slides in with that page. The helper checks isErrorShowing first, so it does not call showErrorView a second time. In the back branch the overlay has just been hidden, so for a selected arriving page the helper brings the error view back once the slide is over. goBack's comment, which says the overlay is hidden when backExitAnimation ends, stays true. For the close button the helper runs inside the currentIndex > 0 block, right after page 0 is resumed and shown. If currentIndex was already 0, the shown page does not change, so the overlay has no reason to either.

In the same block, firstWebView is used without a check today. closeTabsFrom(0) never removes page 0, so normally it exists. The exception is after onDetachedFromWindow, which destroys every page but leaves currentIndex and tabCount as they were. A close tap then reaches onResume on null. I wrap the resume and show in a null check and still set currentIndex to 0. getCurrentWebView then returns null, which its doc already allows.

That same stale tabCount breaks the forward button. The bound currentIndex < tabCount - 1 can pass when the container no longer holds that many pages. currentIndex is raised before the lookup. If either page is missing, no animation starts, no swap happens, and the index points at an empty slot. Example: after a detach the container is empty, tabCount is 3 and currentIndex is 0. Today a forward tap sets currentIndex to 1. getCurrentWebView then returns null, and a caller that calls getCurrentWebView().onPause() directly would fail. With the change, the missing page sends currentIndex back to 0 and the tap does nothing. With pages present, the documented case still holds: tabCount 3 and currentIndex 1 move to 2.

I considered bounding forward by pageContainer.getChildCount() instead of tabCount. That would change what tabCount means to the button, which the field's doc spells out, so I prefer undoing the step when it finds nothing. I leave goBack's decrement alone. Undoing it there would keep a stale index stale forever, whereas lowering it walks back toward real pages.

reload() has two error gaps. First, it silently does nothing when there is no page at currentIndex. Both callers, the refresh button and the retry callback, show the loading state first. The refresh button does so whenever isErrorShowing() is true, and retry does so always. Example: before the first addTab, currentIndex is -1 and the error view is up. Refresh today switches to the loading state, reload finds no child, and the spinner never ends. Second, a selected page with a URL loads currentUrl, and nothing guarantees currentUrl was ever set. A null URL is no valid request, so at best nothing loads and the overlay again waits forever.

So reload() now returns whether it started anything. It returns false without touching reloading when there is no page. It falls back to the page's own reload() when currentUrl is null. Its javadoc says both. The return type moves from void to boolean. Every existing call site uses it as a statement and still compiles; other callers in the package, such as the tab clients, probably do the same, though that still has to be checked. The refresh handler remembers whether the error was showing. If reload() reports nothing started, it puts the error view back, so refresh with no page now leaves the overlay as it was. The retry callback shows loading and falls back to showErrorView when reload() returns false. Retry is only reachable from the error view, so that restores what the user just saw.

Edge cases I want to hold. A healthy page reached by back with no overlay showing gets no overlay changes at all. The loading state that goBack slides out still disappears as before. A page that fails while on show is untouched by all of this, because the helper runs only on navigation. The back-while-loading path in onClick calls goBack and then closeTabsFrom. That may remove the leaving page before its slide ends, and the listener then finds it missing and skips both the swap and the helper, exactly as it skips the swap today.

A test should pin down four things. Back onto a selected page ends with isErrorShowing() true. Forward from a selected page onto an unselected one ends with the error hidden after forwardExitAnimation. Refresh and retry with currentIndex -1 end with the error view rather than the loading state. A forward tap against an empty container leaves currentIndex unchanged. A selected page with a URL but null currentUrl should get reload() called rather than loadUrl.

@@ -161,25 +161,27 @@
 	}
 
 	/**
-	 * Does nothing when no page exists at currentIndex. A page with no URL yet, or not selected,
-	 * is reloaded as is; a selected page with a URL loads currentUrl instead.
-	 */
-	public final void reload()
+	 * Returns false, and starts nothing, when no page exists at currentIndex, so callers that put
+	 * up the loading state can fall back to the error view. A page with no URL yet, or not
+	 * selected, is reloaded as is; a selected page with a URL loads currentUrl instead, or is
+	 * reloaded as is when currentUrl has not been set.
+	 */
+	public final boolean reload()
 	{
 		DaoHangWebView webView = (DaoHangWebView) pageContainer.getChildAt(currentIndex);
-		if (webView != null)
-		{
-			if ((webView.getUrl() == null) || (!webView.isSelected()))
-			{
-				webView.reload();
-			}
-			else
-			{
-				webView.loadUrl(currentUrl);
-			}
-			this.reloading = true;
-		}
-
+		if (webView == null)
+			return false;
+
+		if ((webView.getUrl() == null) || (!webView.isSelected()) || (currentUrl == null))
+		{
+			webView.reload();
+		}
+		else
+		{
+			webView.loadUrl(currentUrl);
+		}
+		this.reloading = true;
+		return true;
 	}
 
 	/**
@@ -188,6 +190,26 @@
 	public final WebView getCurrentWebView()
 	{
 		return (WebView) pageContainer.getChildAt(currentIndex);
+	}
+
+	/**
+	 * Brings the overlay in line with the page now on show: a selected page, one whose load
+	 * failed, gets the error view so retry stays in reach, and any other page drops an error view
+	 * left behind by the page it replaced. A loading state is left alone. Does nothing for null.
+	 */
+	private void syncErrorOverlay(DaoHangWebView shownWebView)
+	{
+		if (shownWebView == null)
+			return;
+		if (shownWebView.isSelected())
+		{
+			if (!loadingView.isErrorShowing())
+				loadingView.showErrorView();
+		}
+		else if (loadingView.isErrorShowing())
+		{
+			loadingView.hideLoading();
+		}
 	}
 
 	@Override
@@ -245,7 +267,9 @@
 			public void onRetry()
 			{
 				loadingView.showLoading();
-				reload();
+				// With no page to reload, the loading state would never end; go back to the error.
+				if (!reload())
+					loadingView.showErrorView();
 			}
 		});
 	}
@@ -275,6 +299,9 @@
 					currentWebView.onResume();
 					lastWebView.setVisibility(View.GONE);
 					currentWebView.setVisibility(View.VISIBLE);
+					// The overlay was just hidden; an arriving page whose load failed brings the
+					// error view back.
+					syncErrorOverlay(currentWebView);
 				}
 			}
 			else if (animation == forwardExitAnimation)
@@ -289,6 +316,9 @@
 					currentWebView.onResume();
 					currentWebView.setVisibility(View.VISIBLE);
 					lastWebView.setVisibility(View.GONE);
+					// An error view left by the page that slid out goes once a healthy page is on
+					// show; a failed page keeps it.
+					syncErrorOverlay(currentWebView);
 				}
 			}
 		}
@@ -309,11 +339,14 @@
 	{
 		switch(v.getId())
 		{
-			// An error view is turned back into the loading state before the reload.
+			// An error view is turned back into the loading state before the reload, and put back
+			// if there is no page to reload.
 			case R.id.root_refresh_button:
-				if(loadingView.isErrorShowing())
+				boolean errorShowing = loadingView.isErrorShowing();
+				if(errorShowing)
 				  loadingView.showLoading();
-				this.reload();
+				if(!this.reload() && errorShowing)
+				  loadingView.showErrorView();
 				break;
 			case R.id.toolbar_back_button:
 			  // A true tag means a load is running: step back, reset the button to the back icon,
@@ -355,20 +388,30 @@
 							loadingView.startAnimation(forwardEnterAnimation);
 						}
 					}
+					else
+					{
+						// tabCount can run ahead of the pages actually held, as after a detach;
+						// stay on the current page rather than point at an empty slot.
+						currentIndex--;
+					}
 					
 				}
 				
 				break;
 			case R.id.root_close_button:
 				// Drops every page after the first and jumps to page 0 with no animation, resuming
-				// and showing it.
+				// and showing it when it exists, and letting the overlay follow it.
 				closeTabsFrom(0);
 				if (currentIndex > 0)
 				{
 					currentIndex = 0;
 					DaoHangWebView firstWebView = (DaoHangWebView) pageContainer.getChildAt(0);
-					firstWebView.onResume();
-					firstWebView.setVisibility(View.VISIBLE);
+					if (firstWebView != null)
+					{
+						firstWebView.onResume();
+						firstWebView.setVisibility(View.VISIBLE);
+					}
+					syncErrorOverlay(firstWebView);
 				}
 				break;
 		}
